Searching recent entries and contacts only works when the query is one exact run of characters in the name. Typing "smith anna" misses "Anna Smith", a trailing space can lose a match, and "muller" does not find "Müller". A query with a capital letter never matches a name, and usernames are compared case-sensitively.

Both searches should accept several words in any order, ignoring case and accents. For contacts, each word may be found in either the display name or the username. An empty or blank query should keep everything. Every match found today must still be found.

Kinds 8 and 9 are the two search branches, and both treat `key` as one literal substring. Kind 8 lowercases `it.target.name()` and asks whether it contains `key`. Kind 9 does the same with `displayName` and then tries `username.contains(key)` without lowercasing anything. That is enough while somebody types the start of one name, but it breaks as soon as the query looks like something a person would naturally type.

There are three separate causes. The query is never split, so word order and stray spaces count. The query is never lowercased, so the branches depend on the caller having done it, as the comment in kind 8 admits. And accents are compared as they stand, so a plain keyboard cannot find an accented name. Since both branches share all three causes, I want one matching rule that both use, rather than two conditions that grow side by side.

The rule is this: lowercase the text, decompose it with `Normalizer` in form NFD, and drop the combining diacritical marks. This folding applies to the query and to the searched fields alike. The folded query is then split at whitespace, and every resulting word must occur in at least one field. I keep substring matching inside a word instead of requiring a word to begin there, because today "nna" finds "Anna" and that must not stop working.

Take a contact with the display name "Zoë Müller" and the username "ZMuller", and the query "muller zoe". At present the lowercased name "zoë müller" does not contain that string, and neither does the username, so kind 9 returns false. Under the new rule the query gives the words "muller" and "zoe", the name folds to "zoe muller", and both words are found, so the result is true. For a recent entry named "Anna" and the query "anna " with a trailing space, kind 8 returns false now, because "anna" does not contain the space; afterwards the only word is "anna" and the entry is kept.

Existing matches have to survive, and I think the rule guarantees that. If a lowercased name contains the whole query, the folded name also contains each folded word of it. A username that matches with its exact case still matches once both sides are lowercased. So results can only widen. One such widening is less obvious: NFD also splits Hangul syllables, so a query syllable can match a name syllable that adds a final consonant. That suits a search that is refined while typing, so I accept it. I strip only the combining diacritical marks block, not every nonspacing mark, because in some scripts those marks carry vowels and dropping them would blur different names together.

The blank query needs a decision. Today an empty `key` keeps everything, while a single space keeps only names that contain a space, which is an accident of the substring test. With the words as the basis, both cases have no words at all, so both keep everything. I check `queryWords.isEmpty()` before calling the matcher, which means the name fields are still not read when there is nothing to look for.

The words should be worked out once per predicate, since a search runs the same predicate over many items and folding the query each time is wasted work. It cannot happen eagerly, though: `key` is nullable, and other kinds such as 7 accept null, so reading it with `key!!` in the constructor would break them. A `lazy` property solves this, because only kinds 8 and 9 read it. A null `key` there still throws when the predicate is invoked, after the cast of `arg`, just as it does now.

The constructor parameters stay as they are. One caller removes entries from `AppHub.outbox` with a predicate built with 5, which is not a search kind, so nothing changes for it. Callers of the search kinds probably lowercase the query themselves already; that remains harmless, because lowercasing twice gives the same text. The comments in kinds 8 and 9 about the key having to be lowercase and the username being compared as it stands become false, so they have to be replaced, and the class comment is the right place for the shared rule.

Tests should pin down both words in reversed order, a word found only in `username` combined with one found only in `displayName`, an uppercase query, accents on either side, and the empty and blank queries. A negative case matters just as much: "anna jones" must not keep a contact named "Anna Smith" whose username lacks "jones", because every word is required. A null `key` on kinds 8 and 9 should still throw, and a null `key` on kind 7 should still be accepted.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.role
 import app.push.events.MessageBatch
 import app.render.ToneReleaseHandle
+import java.text.Normalizer
 import push.app.core.Contact
 import push.app.core.ContactGroup
 import push.app.core.OrgInvite
@@ -14,8 +15,18 @@
 /**
  * Dispatches on [kind]; each branch casts [arg] to the type it expects, so a mismatched argument
  * throws ClassCastException.
+ *
+ * The search kinds (8 and 9) treat [key] as a typed query: it is split into words at whitespace,
+ * and every word has to occur somewhere in the searched names. Case and accents are ignored on
+ * both sides, and a query without any word keeps everything.
  */
 private class FilterPredicate(private val kind: Int, private val key: String?) : (Any?) -> Any? {
+    // The folded words of [key]. Only the search kinds read this, so a null [key] throws there and
+    // leaves the other kinds alone.
+    private val queryWords: List<String> by lazy {
+        foldForSearch(key!!).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         // kind 0 — removes the entry carrying [key] from the batch.
@@ -51,19 +62,17 @@
             // offline.
             if (isGuest) status == "offline" else if (botKind != null) false else key == null || orgId != key
         }
-        // kind 8 — recent entries whose lowercased name contains the query; an empty
-        //  query keeps everything.
+        // kind 8 — recent entries whose name contains every word of the query; a query
+        //  without words keeps everything.
         8 -> (arg as RecentEntry).let {
-            // key must be non-null here; a null key throws. Only the name is lowercased, so the
-            // key must already be lowercase to match.
-            key!!.isEmpty() || it.target.name().lowercase().contains(key)
+            // key must be non-null here; a null key throws.
+            queryWords.isEmpty() || matchesQuery(it.target.name())
         }
-        // kind 9 — contacts matched by display name or username substring; an empty
-        //  query keeps everything.
+        // kind 9 — contacts whose display name and username together contain every word
+        //  of the query; a query without words keeps everything.
         9 -> with(arg as Contact) {
-            // Username is compared without lowercasing, unlike the display name.
-            key!!.isEmpty() ||
-                displayName.lowercase().contains(key) || username.contains(key)
+            // Each word may match either field, so one query can mix the two.
+            queryWords.isEmpty() || matchesQuery(displayName, username)
         }
         // kind 10 — sets [key] as the content description.
         10 -> with(arg as SemanticsPropertyReceiver) {
@@ -81,4 +90,23 @@
             contentDescription = key!!
         }
     }
+
+    /** Whether every query word occurs in at least one of [fields], in any order. */
+    private fun matchesQuery(vararg fields: String): Boolean {
+        val folded = fields.map { foldForSearch(it) }
+        return queryWords.all { word -> folded.any { it.contains(word) } }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block is dropped: in some scripts other nonspacing marks carry vowels.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Lowercases [text] and drops its accents, so "Zoë" and "zoe" compare equal. */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return ACCENTS.replace(decomposed, "")
+        }
+    }
 }
